The test base fakes the phone's contact book with a single fixed person, and that provider ignores everything a query asks for. Whatever uri, columns or sort order the debt screen passes, it gets the same two columns and the same one row. Tests cannot cover an empty book, several people, their order, or looking up one person by id. A test needs to be able to set which people the phone holds. The fake book should then answer queries the way a real phone does. Existing tests that rely on the single default person must keep seeing it.

Today the nested Contacts provider's query builds a MatrixCursor with the columns "_id" and "display_name" and adds one row, 1 and "Иван". It does this no matter what it receives. The uri, projection, selection, arguments and sort order are all dropped. startServer registers this provider for ContactsContract.AUTHORITY before every test, so every test in the suite sees exactly that one person. The class comment says so: the phone's contacts hold one person.

That is enough for a test that only needs some name to pick in the debt screen. It leaves the contact side of DialogAddDuty with almost no reach. A test cannot check what the screen does when the book is empty or holds several people. It cannot check whether the screen keeps the order the phone gives. And a query for one contact by its id still gets the whole book back. Because the answer never depends on the request, a mistake in the app's query, such as a wrong column or a wrong sort, can never show up in a test.

I want two things. First, a test-side way to state who is in the book. Second, a provider that reads the request. The book becomes a static list of names. Each person's id is their position counted from 1, so the default person keeps id 1 exactly as now. startServer resets the list to that one person before each test, ahead of registering the provider. A test that says nothing still gets today's book. A test that wants another book calls a new static helper with the names it wants, in order, after the base setup has run. Calling it with no names empties the book.

I considered letting tests hand in a whole MatrixCursor or a list of rows. That pushes the column layout into every test and couples them to the provider's internals. Tests care about people, not rows, so a list of names is the right thing to pass. The base class's other helpers already work the same way: they take plain strings and hide the Android plumbing.

On the query side I want the provider to behave like the real contacts provider in the three ways an app leans on.

The first is the projection. When it is null the cursor keeps today's two columns. When it is given, the cursor carries exactly those columns in the asked order. "_id" and "contact_id" give the id, "display_name" gives the name, and any other column is null. An app written against a real phone reads columns by name or by its own projection's order, so either way it reads the same thing here. There is one visible difference. A projection of only "display_name" used to get a cursor with "_id" first. Now "display_name" sits at index 0, as on a phone. Unknown columns coming back as null rather than missing means the app's getColumnIndex finds them. MatrixCursor then turns null into 0 or null on read instead of failing on index -1.

The second is a uri that ends in a number, as ContactsContract.Contacts.CONTENT_URI with an id appended does. That answers with only that person, or with no rows when no one has that id.

I do not call ContentUris.parseId for this. On a uri like ".../contacts" it throws, because the last segment is not a number. So I check the last path segment myself against one to nine digits, which also keeps Integer.parseInt clear of overflow. Any uri whose last segment is not such a number still lists the whole book. That includes the phone-number and data uris, which the provider answered with the same rows before.

The third is the sort order. An order that starts with "display_name" sorts by name, so "display_name ASC" and "display_name COLLATE LOCALIZED ASC" both work. Any other key falls back to id order, and an order ending in DESC, in any case, reverses whichever was chosen. A null or blank order leaves the book in id order, which is the order the test gave.

I leave the selection and its arguments alone. Parsing SQL fragments in a test double would be guesswork. No current need points at it, and a later test that needs filtering can add it against a concrete query.

Examples. With no call to the new helper, a query on the contacts uri with a null projection and no order gives one row (1, "Иван") before and after. So the debt tests keep what they get. Now suppose a test states the book as "Яна" and "Анна". Today's provider would ignore that and still return (1, "Иван"). The new one returns (1, "Яна") and (2, "Анна") in id order. With order "display_name ASC" it returns (2, "Анна") first, then (1, "Яна"). With "display_name DESC" the two swap back. The same book queried at ".../contacts/2" gives the single row (2, "Анна"), and ".../contacts/3" gives an empty cursor.

The list is a static field of the provider class, package-visible so the base class can fill it. Robolectric registers one provider instance, and the list lives outside any instance, so the test and the app's ContentResolver see the same book. Resetting it in the @Before method means a test that empties the book cannot leak into the next one, even though JUnit reuses the class across tests. The @After method needs no matching change, because the next @Before puts the default back first.

The comparator for names uses plain String ordering. That places "Анна" before "Иван" before "Яна", as Cyrillic code points run in alphabet order for these letters. A collator would be more faithful for mixed scripts, but no test here needs that. For the assignment I write Comparator.comparing with a lambda straight into a Comparator of Integer. The target type then fixes the inference without explicit type arguments.

Other parts that change: the class comment, which now says one person unless a test names others, and the provider's comment. The imports also need ArrayList, Arrays, Comparator, List and Locale. None of the names other tests use is touched. open, follow, the add helpers and the HTTP helpers are outside this work.

Tests built on this should pin down several things. That the debt screen offers nothing, or says so, when the book is empty. That it lists several people in the order its own query asks for. That a duty created for the second person carries that person's name to the server, which the existing last("duties", ...) helper can read back. The default single person must keep working for the tests that already pick "Иван".

@@ -33,15 +33,20 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import stubserver.StubServer;
 
 /**
  * Starts the stub backend once and runs the app's background tasks in place, so that a click's
- * request has been answered when the test goes on; the phone's contacts hold one person. Data is
- * entered through the app's own screens.
+ * request has been answered when the test goes on; the phone's contacts hold one person unless a
+ * test names others. Data is entered through the app's own screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -52,6 +57,7 @@
     public void startServer() throws Exception {
         StubServer.start();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        contacts("Иван");
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
     }
 
@@ -70,6 +76,12 @@
     /** The stub backend answers nothing but 404 until the test ends, as a server that can't be reached. */
     static void serverDown() {
         System.setProperty("stubserver.down", "true");
+    }
+
+    /** Puts these people, in this order, in the phone's contacts until the test ends; none leaves the book empty. */
+    static void contacts(String... names) {
+        Contacts.people.clear();
+        Contacts.people.addAll(Arrays.asList(names));
     }
 
     static String lastSynch() {
@@ -196,18 +208,74 @@
         return records.getJSONObject(records.length() - 1);
     }
 
-    /** The phone's contacts, as DialogAddDuty reads them. */
+    /** The phone's contacts, as DialogAddDuty reads them; each person's id is their place in the book, counted from 1. */
     public static class Contacts extends ContentProvider {
+        /** The columns a query gets when it names none. */
+        private static final String[] COLUMNS = {"_id", "display_name"};
+
+        static final List<String> people = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
+        /**
+         * Answers as the phone would: the named columns in the asked order, a single person for a
+         * uri that ends in an id, and the rows sorted by name or id when an order is given.
+         */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "display_name"});
-            cursor.addRow(new Object[]{1, "Иван"});
+            String[] columns = projection == null ? COLUMNS : projection;
+            List<Integer> ids = new ArrayList<>();
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d{1,9}")) {
+                int id = Integer.parseInt(last);
+                if (id >= 1 && id <= people.size()) {
+                    ids.add(id);
+                }
+            } else {
+                for (int id = 1; id <= people.size(); id++) {
+                    ids.add(id);
+                }
+            }
+            sort(ids, order);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int id : ids) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = value(columns[i], id);
+                }
+                cursor.addRow(row);
+            }
             return cursor;
+        }
+
+        private static Object value(String column, int id) {
+            switch (column) {
+                case "_id":
+                case "contact_id":
+                    return id;
+                case "display_name":
+                    return people.get(id - 1);
+                default:
+                    return null;
+            }
+        }
+
+        /** Sorts by name when the order starts with it, by id otherwise, backwards when it ends in DESC. */
+        private static void sort(List<Integer> ids, String order) {
+            if (order == null || order.trim().isEmpty()) {
+                return;
+            }
+            Comparator<Integer> by = Comparator.naturalOrder();
+            if (order.trim().startsWith("display_name")) {
+                by = Comparator.comparing(id -> people.get(id - 1));
+            }
+            if (order.trim().toUpperCase(Locale.ROOT).endsWith("DESC")) {
+                by = by.reversed();
+            }
+            ids.sort(by);
         }
 
         @Override
